The star-point presenter repeats the same failure handling three times. The count loader, the task-list loader and the detail loader each carry an identical anonymous error callback. Each one checks for ApiException, reports its display message, and otherwise reports the fixed generic text. The task-list loader also builds its request body inline.

Any change to how failures are worded or classified has to be made in three places, and the copies can drift apart. The failure mapping should live in one place and the loaders should read as plain flows. What the view receives must stay exactly the same.

The presenter has three public loaders: getStarPointCount, getListMyTask and getStarPointDetail. Each follows the same flow. It reads the token from the YHDApplication singleton and asks StarPointModel for a stream. It composes ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), then subscribes with two anonymous Consumer instances and passes the result to the inherited add(). The success consumers differ. The count loader caches the value on the application before calling OnStarPointCountSuccess, and the other two forward their lists to OnListMyTaskSuccess and OnStarPointDetailSuccess. The failure consumers are the same code three times over.

Each failure consumer checks whether the throwable is an ApiException. If it is, it casts and calls onFail(e.getDisplayMessage()). Otherwise it calls onFail("失败"). Only the copy in getStarPointCount explains the rule in a comment, and the other two repeat it silently. The literal "失败" appears three times. This is the weak point of the class. If someone later wants a different classification, for example treating another exception type specially, they must find and change all three copies. Missing one gives inconsistent messages depending on which screen failed. The program constructs this presenter from at least three places: a fragment, a star-point activity and a detail activity. Between them they call all three loaders, so every copy is live.

I want one definition of the failure path, shared by all three subscriptions. The anonymous Consumer<Throwable> keeps no state of its own. It only reads the throwable and calls the presenter's onFail. So a single instance held in a final field can be handed to every subscribe call. RxJava does not require a fresh consumer per subscription, and a stateless consumer is safe to reuse even if two loaders fail around the same time.

I split the work into two pieces. A private method, failureMessage(Throwable), maps a throwable to the text that onFail should receive. It returns e.getDisplayMessage() for an ApiException and a private constant holding the unchanged "失败" otherwise. A final field, failureConsumer, wraps that mapping in a Consumer<Throwable> that calls onFail(failureMessage(throwable)). The explanatory comment moves from the count loader onto failureMessage, so it documents the one place where the rule lives.

An alternative the code suggests is a generic helper that takes the model's stream and does the two compose calls plus add() in one go. I am not doing that. The exact stream type returned by StarPointModel, and what handleResult() expects as input, are defined elsewhere. A generic signature would have to guess at them. The compose chain is also short and identical, so it reads clearly where it is. The failure consumer is the piece that is long, duplicated and carries logic, so that is what gets consolidated.

Another option is to put the mapping into onFail itself by overloading it with a Throwable parameter. But onFail(String) is an @Override. It belongs either to BasePresenter or to the contract, and other code may call it with plain strings. Overloading a contract method name inside the presenter would blur which overload the view-facing code means. A private, separately named method avoids that.

The task-list loader has a second bit of inline construction. It builds a MyTask, sets the terminal to "ANDROID" and copies token.getToken() out of the stored Token. I move this into a private buildMyTaskRequest() so that getListMyTask reads like the other two loaders. The body moves unchanged. The terminal stays "ANDROID", and the token string is still taken from the Token that YHDApplication currently holds at call time. The request body the server sees is therefore identical.

That move does not change when the token is read. Before, getListMyTask read the token at its first line and built the body immediately. Now it calls buildMyTaskRequest() at the same point, before any stream exists. The existing javadoc warns that a missing Token makes this method throw before any request starts. That remains true, because the dereference still happens synchronously inside the call. I am deliberately not adding a guard for a missing token. That would change behaviour callers might rely on, and it is not what this change is about. I only reword the javadoc so it points at the helper that now does the dereference.

Here is a concrete case. Suppose the count request fails with an ApiException whose display message is some server text, call it M. Today the inline consumer in getStarPointCount calls onFail(M), which forwards M to view.onFail. Afterwards the shared failureConsumer calls failureMessage, which sees an ApiException and returns M, and onFail(M) reaches the view. Now suppose the detail request fails with a plain IOException from the network layer. Today the inline consumer falls into the else branch and calls onFail("失败"). Afterwards failureMessage falls through the instanceof check and returns the constant, whose value is still "失败". The view receives the same string.

The success paths are untouched. The count loader still calls YHDApplication.getInstance().setStarPointCount(integer) before view.OnStarPointCountSuccess(integer), and its comment about that ordering still holds. The list loaders still forward whatever list they receive, empty lists included. The public method names and the constructor signature stay the same. So the fragment and activities that construct the presenter with SchedulerProvider.getInstance() and call these loaders compile and behave as before.

The class header comment says every failure ends in onFail. That is still true, but I extend it to say that failures go through one shared handler, so a reader knows where to look. The getStarPointCount javadoc contrasts passing the Token object with getListMyTask passing its string. That stays accurate, because the helper still copies token.getToken() into the body. The getStarPointDetail javadoc says it follows the same flow as getStarPointCount, and that remains correct.

One detail is initialization order. The failureConsumer field is initialised when the presenter is created, before the constructor body assigns view. That is harmless, because the consumer only calls onFail when a failure arrives. By then the constructor has finished and view is set. The anonymous class refers to the enclosing instance's onFail and failureMessage, which are ordinary instance methods.

A test should pin down that behaviour is unchanged per loader. It would give the presenter a mock view and a scheduler provider that runs synchronously. Then, for each of the three loaders, make the stream fail with an ApiException carrying a known display message and check that view.onFail receives exactly that message. Make it fail with an unrelated exception and check that view.onFail receives "失败". Because the model is created inside the constructor, the test probably has to stub the network layer below StarPointModel. Failing that, failureMessage can be exercised directly: an ApiException gives its display message, and any other throwable, for example an IllegalStateException, gives the generic text. One more check belongs with getListMyTask: the built MyTask carries terminal "ANDROID" and the token string from the stored Token.

@@ -4,6 +4,8 @@
  * StarPointModel for a stream. It passes that stream through ResponseTransformer.handleResult()
  * and the injected schedulers, then registers the subscription through the inherited add().
  * Results go to a matching StarPointContract.View callback, and every failure ends in onFail.
+ * All three loaders share one failure handler, so the mapping from a throwable to the text the
+ * view receives is defined in a single place.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.starPoint;
 
@@ -30,6 +32,22 @@
     private StarPointModel starPointModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Text reported through onFail for any failure that is not an ApiException.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "失败";
+
+    /**
+     * Failure path shared by all three loaders. It keeps no state of its own, so the same instance
+     * can be handed to every subscription.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFail(failureMessage(throwable));
+        }
+    };
+
     public StarPointPresenter(StarPointContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         // The model is created here, not passed in, so only the view and the scheduler provider
@@ -41,6 +59,18 @@
     @Override
     public void onFail(String msg) {
         view.onFail(msg);
+    }
+
+    /**
+     * An ApiException supplies its own display message, and any other throwable is reported with
+     * the fixed generic failure text.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            return e.getDisplayMessage();
+        }
+        return GENERIC_FAIL_MESSAGE;
     }
 
     /**
@@ -60,32 +90,16 @@
                         YHDApplication.getInstance().setStarPointCount(integer);
                         view.OnStarPointCountSuccess(integer);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its own display message, and any other
-                        // throwable is reported with the fixed generic failure text.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureConsumer)
         );
     }
 
     /**
-     * The request body is built by hand, with terminal fixed to "ANDROID" and the token string
-     * copied out of the stored Token. Because that Token is dereferenced directly, one must
-     * already be stored, or this throws before any request starts.
+     * The request body comes from buildMyTaskRequest, which dereferences the stored Token
+     * directly, so one must already be stored, or this throws before any request starts.
      */
     public void getListMyTask() {
-        Token token = YHDApplication.getInstance().getToken();
-        MyTask myTask = new MyTask();
-        myTask.setTerminal("ANDROID");
-        myTask.setToken(token.getToken());
+        MyTask myTask = buildMyTaskRequest();
         add(starPointModel.getListMyTask(myTask)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -96,17 +110,7 @@
                         // as a success.
                         view.OnListMyTaskSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureConsumer)
         );
     }
 
@@ -124,17 +128,19 @@
                     public void accept(List<StarPointDetailBean> list) throws Exception {
                         view.OnStarPointDetailSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureConsumer)
         );
     }
+
+    /**
+     * Builds the task-list request body by hand, with terminal fixed to "ANDROID" and the token
+     * string copied out of the Token currently stored on the application.
+     */
+    private MyTask buildMyTaskRequest() {
+        Token token = YHDApplication.getInstance().getToken();
+        MyTask myTask = new MyTask();
+        myTask.setTerminal("ANDROID");
+        myTask.setToken(token.getToken());
+        return myTask;
+    }
 }
